When the manual images are not ready, the image set only answers no. It cannot tell a caller whether no image paths were ever produced, which is what happens when a query or download fails, or whether the unpacked files are partly missing. A list that contains a null entry does not even answer no: the check throws instead. The image set should report its state: no paths at all, some files missing, or ready. It should also name the missing paths and the usable ones, so callers can diagnose or re-download. A null entry should count as missing.

Today ManualImages holds a list of absolute image paths and has one question it can answer: isReady. That method returns true only when the list is non-null, holds at least one element, and every element names an existing regular file. The private helper allFilesExist walks the list and returns false at the first path for which new File(path).isFile() is false. So the whole answer collapses into a single boolean, and the first missing file ends the walk.

That boolean hides two very different situations. The no-argument constructor leaves paths null, and the rest of the program uses exactly that constructor as its "nothing available" result: ManualDataStore returns it when it cannot build images, and ManualPresenter returns it from its fetch path too. A set built from a query result whose files were only partly unpacked, or partly deleted later by the system cleaning a cache directory, also answers false. A caller that wants to decide between "nothing to show, do not try again" and "the download is incomplete, fetch the zip again" has nothing to go on. It would have to repeat the file checks itself, which spreads knowledge of what "ready" means outside the type that defines it.

There is also a crash hidden in the current loop. new File(path) with a null path throws a NullPointerException. The list comes from prefixing image names taken from the Gson-parsed sorts field. Gson happily puts null into a List<String> when the JSON array holds a null, so a null entry probably can reach ManualImages. How ManualDataStore's resolvePaths treats such a name still has to be checked, but ManualImages is a public type with a public constructor that takes any list. It should not throw from a method named isReady.

What I want is for the image set to describe its own readiness in three states. NO_PATHS covers a null or empty list. MISSING_FILES means at least one entry is null or does not name an existing regular file. READY means every entry names an existing regular file. Alongside that, the set should hand out the paths that are missing and the paths that are available, in list order, so a caller can log the former or show a partial manual from the latter if it ever chooses to.

I considered simply adding a getMissingPaths method and leaving isReady alone. The trouble is that a caller then has to combine two calls, plus a null check on getPaths, to recover the three cases. It is easy to get that slightly wrong, for example by treating an empty missing list as ready when the list itself was empty. A nested Status enum puts the three-way decision in one place. isReady becomes a plain comparison against READY, so the existing meaning of ready cannot drift from the status.

I also thought about caching the status at construction time. The file system can change under the set, though. The unpack may finish after the object is built, or files may be cleaned away later. The current isReady checks the disk on every call, and I keep that: each of getStatus, getMissingPaths and getAvailablePaths looks at the files when it is asked. The enum's doc says so, so nobody assumes a snapshot.

The single file check moves into one private method, isExistingFile. It returns false for a null path before any File is built, and otherwise returns new File(path).isFile(), exactly as before. Both the missing and the available lists, and through them the status, go through that one method, so a null entry is consistently treated as missing and never throws. The helper findMissing collects every failing entry instead of stopping at the first one. Stopping early was fine for a yes/no answer, but a report of missing files has to be complete. The extra cost is at most one isFile call per remaining path, and manuals carry a handful of images.

Take a set built with the list "/d/a.png", "/d/b.png" where only a.png exists on disk. Today isReady returns false and that is all. With the new lines isReady still returns false, getStatus returns MISSING_FILES, getMissingPaths returns a list holding only "/d/b.png", and getAvailablePaths returns a list holding only "/d/a.png". For the same list with both files present, isReady is true today and stays true, and getStatus gives READY with an empty missing list.

Now take the list "/d/a.png" followed by a null entry. Today allFilesExist reaches the null element and new File throws a NullPointerException out of isReady. With the new lines isReady returns false, getStatus returns MISSING_FILES, and getMissingPaths returns a one-element list whose element is null. That null is deliberate: it keeps the position information a caller might want. The available list holds "/d/a.png". This null handling is the one difference a current caller of isReady could notice, and the task asks for it.

For the no-argument instance, paths is null. isReady stays false, getStatus gives NO_PATHS, and both getMissingPaths and getAvailablePaths return empty lists rather than null. An empty list given to the other constructor behaves the same way. I return empty for missing paths in that case because nothing was expected, so nothing is missing. Reporting the absence of a list as a missing file would blur exactly the distinction this change is meant to draw.

Both returned lists are unmodifiable. The null-paths cases use Collections.emptyList, and the other cases wrap a fresh ArrayList with Collections.unmodifiableList. Callers therefore cannot mistake them for a view they may edit, and a later change to the report cannot leak into the stored paths. getPaths keeps returning the stored list exactly as before, because ManualActivity and the presenter already rely on it. The two new imports, ArrayList and Collections, both come from java.util.

Nothing in QueryResult or UpdateReadStatusResult changes. The Gson-mapped field names and the JSON they read stay as they are, so the server reply format is untouched. The ManualContract and ManualDataSource signatures that pass ManualImages around also stay valid, since no public member of ManualImages disappears or changes type. The file header comment and the class comment both describe what the image set can tell its callers, so I extend them to mention the status and the missing-file report. I also extend the isReady comment to say that a null entry counts as missing, because that is now a promise rather than a crash.

A test should pin down the three statuses against real temporary files. It should use a null list, an empty list, a list where one of two files is absent, and a list where both exist. It should also cover a list holding a null entry, asserting that isReady returns false without throwing, and that getMissingPaths keeps the null in its list-order position. Two more cases are worth including: that deleting a file after construction flips a READY set to MISSING_FILES on the next call, and that the returned lists reject modification.

@@ -1,6 +1,7 @@
 /*
  * Data types for the feature manual: Gson-mapped replies for the manual query and the read-status
- * update, plus the local image paths that are checked before anything is shown.
+ * update, plus the local image paths that are checked before anything is shown. The image set can
+ * also say why it is not ready: no paths at all, or which of its files are missing.
  */
 package com.zaltavio.hbzy.manual;
 
@@ -8,6 +9,8 @@
 import com.ixmelor.android.IGsonEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ManualData {
@@ -103,9 +106,22 @@
 
     /**
      * Absolute paths of the manual images; the no-argument constructor leaves paths null, so that
-     * instance is never ready.
+     * instance is never ready. Besides the yes/no of isReady, the set reports a status and the
+     * paths that are missing, so a caller can tell an empty result from an incomplete unpack.
      */
     class ManualImages {
+
+        /**
+         * Readiness of an image set, checked against the file system each time it is asked for.
+         */
+        public enum Status {
+            /** No paths at all: null or an empty list. */
+            NO_PATHS,
+            /** At least one path is null or does not name an existing regular file. */
+            MISSING_FILES,
+            /** Every path names an existing regular file. */
+            READY
+        }
 
         private List<String> paths;
 
@@ -121,18 +137,57 @@
 
         /**
          * Ready needs at least one path, with every path naming an existing regular file, so a
-         * single missing file blocks the whole set.
+         * single missing file blocks the whole set. A null entry counts as a missing file.
          */
         public boolean isReady() {
-            return paths != null && paths.size() > 0 && allFilesExist(paths);
+            return getStatus() == Status.READY;
         }
 
-        private boolean allFilesExist(List<String> paths) {
+        /**
+         * Example: paths null or empty gives NO_PATHS; two paths of which one file is gone gives
+         * MISSING_FILES; two paths that both name existing files give READY.
+         */
+        public Status getStatus() {
+            if (paths == null || paths.isEmpty())
+                return Status.NO_PATHS;
+            return findMissing(paths).isEmpty() ? Status.READY : Status.MISSING_FILES;
+        }
+
+        /**
+         * Paths that are null or do not name an existing regular file, in list order; empty when
+         * there are no paths at all, since nothing is expected then.
+         */
+        public List<String> getMissingPaths() {
+            if (paths == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(findMissing(paths));
+        }
+
+        /**
+         * Paths that name an existing regular file, in list order; empty when there are no paths.
+         */
+        public List<String> getAvailablePaths() {
+            if (paths == null)
+                return Collections.emptyList();
+            List<String> available = new ArrayList<>();
             for (String path : paths) {
-                if (!new File(path).isFile())
-                    return false;
+                if (isExistingFile(path))
+                    available.add(path);
             }
-            return true;
+            return Collections.unmodifiableList(available);
+        }
+
+        private List<String> findMissing(List<String> paths) {
+            List<String> missing = new ArrayList<>();
+            for (String path : paths) {
+                if (!isExistingFile(path))
+                    missing.add(path);
+            }
+            return missing;
+        }
+
+        private boolean isExistingFile(String path) {
+            return path != null && new File(path).isFile();
         }
     }
 }
